The position of every IMUSER_INFO column is repeated as a bare number in both bindValues overloads and again in the cursor reads, and the two overloads carry the same list of binds twice. Adding or moving a column means renumbering all of them by hand, and a slip between two integer columns would store or load the wrong value without any error. Please make a column's position something stated once, with a single list of binds for both kinds of statement. Stored rows, the table definition and what callers read back must stay exactly as they are.

The header comment of this class admits the weakness: column order has to agree across Properties, the CREATE statement, the bind indices and the cursor offsets, and a change to one must be made in all. The rule is sound, but nothing enforces it. The positions used for binding and reading are plain literals, from 1 to 11 in the bind calls and from offset + 0 to offset + 10 in the cursor reads, and the only link between them and Properties is that sentence.

The duplication is worse than one copy per direction. The overload taking a DatabaseStatement and the one taking a SQLiteStatement have bodies that do the same thing, call for call, with the same numbers. The one difference is the parameter type. So each field of the entity is bound in two places and read in a third, and a person who adds a field has to find all three.

To measure the cost, I imagine a new column placed just before ONLINE. Online, isLive, nobleLevel, level, broadLevel, role and ident each have one number in each bind overload and one in readEntity, which makes 21 literals to move. The medal list adds two bind numbers and two cursor numbers. That is 25 hand edits before the new field itself is handled, all of them small integers that look alike.

The risk lies in how quietly a mistake would pass. Level and broadLevel are both bound with bindLong and read with getInt. If their slots were swapped in just one overload, the statement would still run and the read would still return two integers, only in the wrong fields. With two overloads the error could also depend on which kind of statement greenDAO chose for the write, which is an unpleasant thing to track down.

The position is already available in a usable form, because the header states the rule itself: a bind index is ordinal + 1 and a cursor index is offset + ordinal. So I take the number from the property instead of writing it again. Every bind goes through a small private helper, bindIndex, that returns the ordinal plus one, and every read adds the ordinal to the offset. The plus one then lives in a single line with its reason beside it, since statement parameters count from 1 while ordinals count from 0.

A set of separate integer constants for the slots would be the obvious alternative. It gives the numbers names, but it is still a second list that has to match Properties, so it does not cure the problem. Looking columns up in the cursor by name is another route, but that gives up the meaning of offset, which lets the entity start partway through a wider row, and it costs a name search for each field. Using the ordinal keeps the arithmetic as it is.

For the twin overloads, I keep the DatabaseStatement body as the only list of binds and have the SQLiteStatement overload wrap its argument in greenDAO's StandardDatabaseStatement and pass it on. Both signatures stay, because the base class expects both. The wrapper is in the library this class already builds on, and its methods forward to the raw statement it holds, so the calls that reach SQLite are the same ones in the same order.

The wrapping has a price: one small short-lived object for each entity bound through the raw overload. The library probably prefers the raw path for bulk writes, so the cost falls where many rows are written. I accept it, since each of those rows already involves up to eleven binds and a statement execution. The alternative is to keep two bodies with property-based positions, which would fix the numbering but leave every new field to be written twice.

Take an entity with a null user id, nick "ann", a null avatar, online 1 and a null medal list. Today slot 1 is left unbound, slot 2 gets "ann", slot 3 is left unbound, slot 4 gets 1 and slot 11 is left unbound. Under the new code bindIndex gives 1, 2, 3, 4 and 11 for those same properties, and the same null checks decide which are bound, so the statement ends up identical. Arriving through the raw overload changes nothing, because the shared body starts by clearing the bindings just as the raw one does now.

On the reading side, take a cursor where this entity begins at offset 5. Today the nick is read at 6, the role at 13 and the medal list at 15. With the ordinals 1, 8 and 10 the sums are the same. The null handling also stays put: a NULL nick, avatar or medal list still gives null, and any other medal text still goes through medalsConverter.

The user id is worked out twice at present, once in readKey and once in readEntity, with the same isNull test and the same getLong. Since readKey is defined as the way to get the key out of a row, readEntity can call it with the same offset. The result is still null for a NULL column and the stored number otherwise, and the key's position is then used in one read only.

I leave the CREATE statement alone. It fixes the shape of tables that already exist on devices, and its text should not move as a side effect of tidying. It still spells out the columns by hand, so the header has to say so plainly: a column added to or renamed in Properties must be changed there too. As far as I know greenDAO names the columns in the statements it builds from the property declarations, so the binds follow the ordinals and not the physical order of the table, but that is worth confirming before anyone relies on it to reorder columns.

The comment on Properties should change as well, because the ordinals now carry more weight. They already describe the entity to the library, and from here on they also decide which slot is written and which column is read. A gap in the sequence would point at a parameter that does not exist, so the comment says they must run from 0 without gaps. The note on readKey should speak of the UserId ordinal and not of a literal zero.

Nothing outside the class needs to follow. The session code constructs this DAO from its config and asks it to create and drop the table, and none of that is touched. What a test should pin down is a round trip with a different value in each integer field, so that any swap shows, run through both kinds of statement. It should also read from a cursor with a non-zero offset, and bind a fully filled entity followed by one with a null nick and avatar on the same statement, to prove that the older values do not linger.

@@ -4,9 +4,10 @@
  * routed through the NBS SQLite instrumentation when the database object is a raw SQLiteDatabase.
  * The bindValues overloads write an entity into a statement, and readEntity reads it back. The
  * medal list, which has no column type of its own, passes through MedalsConverter in both
- * directions. Column order is the same across Properties, the CREATE statement, the bind indices
- * (ordinal + 1) and the cursor offsets (offset + ordinal), so a change to one of them must be made
- * in all.
+ * directions. Properties is the one place that fixes where a column sits in a row: a bind index is
+ * ordinal + 1 and a cursor index is offset + ordinal, both taken from it. The CREATE statement
+ * still spells out the same columns by hand, so a column added to or renamed in Properties must be
+ * changed there too.
  */
 package com.rensano.db.impl;
 
@@ -24,6 +25,7 @@
 import org.greenrobot.greendao.converter.PropertyConverter;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
@@ -40,7 +42,9 @@
 
     /**
      * Properties of entity IMUserInfo.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * The ordinals also decide the bind and cursor positions used by this DAO, so they must run
+     * from 0 without gaps.
      */
     public static class Properties {
         /**
@@ -138,6 +142,7 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, IMUserInfo entity) {
+        // The SQLiteStatement overload also ends up here, so this is the only list of binds.
         // Statements are reused, so clearing first makes a null field bind as NULL instead of
         // keeping the previous entity's value.
         stmt.clearBindings();
@@ -145,68 +150,53 @@
         // A null user id is left unbound, so the database chooses the key, which
         // updateKeyAfterInsert then copies back into the entity.
         if (userId != null) {
-            stmt.bindLong(1, userId);
+            stmt.bindLong(bindIndex(Properties.UserId), userId);
         }
         String nick = entity.getNick();
         if (nick != null) {
-            stmt.bindString(2, nick);
+            stmt.bindString(bindIndex(Properties.Nick), nick);
         }
         String avatar = entity.getAvatar();
         if (avatar != null) {
-            stmt.bindString(3, avatar);
+            stmt.bindString(bindIndex(Properties.Avatar), avatar);
         }
         // The int fields map to NOT NULL columns and are always bound, so a value never set on the
         // entity is stored as 0.
-        stmt.bindLong(4, entity.getOnline());
-        stmt.bindLong(5, entity.getIsLive());
-        stmt.bindLong(6, entity.getNobleLevel());
-        stmt.bindLong(7, entity.getLevel());
-        stmt.bindLong(8, entity.getBroadLevel());
-        stmt.bindLong(9, entity.getRole());
-        stmt.bindLong(10, entity.getIdent());
+        stmt.bindLong(bindIndex(Properties.Online), entity.getOnline());
+        stmt.bindLong(bindIndex(Properties.IsLive), entity.getIsLive());
+        stmt.bindLong(bindIndex(Properties.NobleLevel), entity.getNobleLevel());
+        stmt.bindLong(bindIndex(Properties.Level), entity.getLevel());
+        stmt.bindLong(bindIndex(Properties.BroadLevel), entity.getBroadLevel());
+        stmt.bindLong(bindIndex(Properties.Role), entity.getRole());
+        stmt.bindLong(bindIndex(Properties.Ident), entity.getIdent());
         // A null list is left unbound and stored as NULL. An empty list is stored as "", so the
         // two read back differently: null and empty.
         List<String> medalsList = entity.getMedalsList();
         if (medalsList != null) {
-            stmt.bindString(11, medalsConverter.convertToDatabaseValue(medalsList));
+            stmt.bindString(bindIndex(Properties.MedalsList), medalsConverter.convertToDatabaseValue(medalsList));
         }
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, IMUserInfo entity) {
-        stmt.clearBindings();
-        Long userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindLong(1, userId);
-        }
-        String nick = entity.getNick();
-        if (nick != null) {
-            stmt.bindString(2, nick);
-        }
-        String avatar = entity.getAvatar();
-        if (avatar != null) {
-            stmt.bindString(3, avatar);
-        }
-        stmt.bindLong(4, entity.getOnline());
-        stmt.bindLong(5, entity.getIsLive());
-        stmt.bindLong(6, entity.getNobleLevel());
-        stmt.bindLong(7, entity.getLevel());
-        stmt.bindLong(8, entity.getBroadLevel());
-        stmt.bindLong(9, entity.getRole());
-        stmt.bindLong(10, entity.getIdent());
-        List<String> medalsList = entity.getMedalsList();
-        if (medalsList != null) {
-            stmt.bindString(11, medalsConverter.convertToDatabaseValue(medalsList));
-        }
+        // The wrapper forwards each call to the raw statement, so both overloads bind the same
+        // values to the same positions.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /** Statement parameters are counted from 1, while property ordinals are counted from 0. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     /**
      * offset is the first column of this entity in a row that may also hold other columns, and the
-     * key is at offset + 0.
+     * key is at offset plus the ordinal of UserId.
      */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int userIdIndex = offset + Properties.UserId.ordinal;
+        return cursor.isNull(userIdIndex) ? null : cursor.getLong(userIdIndex);
     }
 
     @Override
@@ -220,19 +210,22 @@
     public void readEntity(Cursor cursor, IMUserInfo entity, int offset) {
         // Only the nullable columns are checked with isNull. The NOT NULL int columns below are
         // read directly with getInt.
-        entity.setUserId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setNick(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setAvatar(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setOnline(cursor.getInt(offset + 3));
-        entity.setIsLive(cursor.getInt(offset + 4));
-        entity.setNobleLevel(cursor.getInt(offset + 5));
-        entity.setLevel(cursor.getInt(offset + 6));
-        entity.setBroadLevel(cursor.getInt(offset + 7));
-        entity.setRole(cursor.getInt(offset + 8));
-        entity.setIdent(cursor.getInt(offset + 9));
+        entity.setUserId(readKey(cursor, offset));
+        int nickIndex = offset + Properties.Nick.ordinal;
+        entity.setNick(cursor.isNull(nickIndex) ? null : cursor.getString(nickIndex));
+        int avatarIndex = offset + Properties.Avatar.ordinal;
+        entity.setAvatar(cursor.isNull(avatarIndex) ? null : cursor.getString(avatarIndex));
+        entity.setOnline(cursor.getInt(offset + Properties.Online.ordinal));
+        entity.setIsLive(cursor.getInt(offset + Properties.IsLive.ordinal));
+        entity.setNobleLevel(cursor.getInt(offset + Properties.NobleLevel.ordinal));
+        entity.setLevel(cursor.getInt(offset + Properties.Level.ordinal));
+        entity.setBroadLevel(cursor.getInt(offset + Properties.BroadLevel.ordinal));
+        entity.setRole(cursor.getInt(offset + Properties.Role.ordinal));
+        entity.setIdent(cursor.getInt(offset + Properties.Ident.ordinal));
         // The isNull check keeps a NULL column as a null list. Any stored text, "" included, is
         // passed through the converter.
-        entity.setMedalsList(cursor.isNull(offset + 10) ? null : medalsConverter.convertToEntityProperty(cursor.getString(offset + 10)));
+        int medalsIndex = offset + Properties.MedalsList.ordinal;
+        entity.setMedalsList(cursor.isNull(medalsIndex) ? null : medalsConverter.convertToEntityProperty(cursor.getString(medalsIndex)));
     }
 
     @Override
